The tag line under each history row is built from the first four raw entries of the tag list, and a separator dot goes before every entry except index 0. If the list holds a null entry or a tag whose title is null, binding the row crashes. A tag with an empty or blank title still takes up one of the four slots and still gets a dot, so rows can start with a dot or show two dots next to each other. The line should show up to four tags that have real titles, with dots only between them. A tag list with nothing usable should leave the line empty.

Today the tag line in convert is built inline. The loop walks the raw tag list with `i < item.getTags().size() && i < 4` and appends a separator whenever `i != 0`. It then appends `s.getTitle()` with no checks. After the loop, a trailing space is appended whenever the list was non-null and non-empty. The separator is a space, then a two-space SpannableString carrying an ImageSpan of the circle drawable, then another space.

The weakness is that the loop treats a list position as a shown tag. Three things follow from that. A null element makes `s.getTitle()` throw. A null title is passed to `SpannableStringBuilder.append(CharSequence)`, which calls `length()` on its argument and also throws, so the whole bind fails. An empty or whitespace-only title is appended as nothing visible. It still uses up one of the four slots, and the separator logic still counts it, because separators depend on the index and not on whether anything was shown before.

Take the tags ["", "Pop", "Rock"]. Index 0 appends the empty title with no separator. Index 1 appends space, dot, space, then "Pop". The line becomes " · Pop · Rock ", so it opens with a dot. With [A, B, "", C, D], only indices 0 to 3 are read. The result is "A · B ·  · C ", with two dots side by side, and D is dropped even though it is the fourth real tag. With a single blank tag [" "], the line is the blank title plus a trailing space. That is harmless to look at but not empty.

What I want is a count of tags that are actually shown. That count, and not the raw index, should decide both the four-tag limit and whether a separator comes before the next tag. Null entries and entries whose title is null, empty or only whitespace are skipped, and they do not use up a slot. The trailing space is added only if at least one tag was shown. An item with only unusable tags then gets an empty line, the same as an item with no tags.

Under the new rules, [A, B, "", C, D] gives "A · B · C · D ". The blank is skipped and D moves up into the fourth slot. ["", "Pop", "Rock"] gives "Pop · Rock ". [" "] gives an empty line, and so does a list of nulls. A clean list like [A, B, C, D, E] still gives "A · B · C · D ", exactly as today. The separator characters, the drawable, its bounds shifted five pixels down and ALIGN_CENTER all stay the same.

I am moving the building out of convert into a private method that takes the tag list and returns the SpannableStringBuilder. I am also moving the separator into its own small method. convert is already long. The fix needs a counter, two skip conditions and a conditional trailing space, and putting that inline would bury the row binding. A separate method also lets the example in the comment sit next to the rules it describes. The limit of four becomes a named constant, so the comment and the loop condition refer to the same value. convert keeps the local `tagSpan` and still passes it to `helper.setText(R.id.text_live_home, tagSpan)`, so the binding order stays as it is.

For blank detection I use `TextUtils.getTrimmedLength`. TextUtils is already imported for the HLS check, and this call works on any CharSequence without making a trimmed copy. I hold the title in a CharSequence local. That works whether getTitle returns a String or some other CharSequence, and the original append already implies one or the other. A title with surrounding spaces but real content is appended untrimmed, as today, so visible text does not change for valid tags. The helper takes a `List<OnlineFmTagInfo>`. getTags is probably typed as a list of that class, given the `.get(i)` assignment and `.size()` in the present code, so this needs a `java.util.List` import.

I considered keeping the index loop and only guarding the null cases. That stops the crash but leaves the stray and doubled dots and the lost fourth tag, and those are the visible part of the problem. I also considered filtering the list into a new list first and then running the old loop. That allocates on every bind in a RecyclerView adapter, and a counter does the same work for free.

Edge cases: a null list returns an empty builder immediately. An empty list skips the loop, and since nothing was shown, no trailing space is added. That matches today's empty result for those two cases. The loop stops once four tags are shown, so a long list with many blanks ahead of real tags is still scanned only as far as needed. Nothing else in the file depends on the tag line's contents, and the lite icon and title color logic are untouched.

The class header comment says type 2 rows show "a tag line". I will make it say the line holds up to four non-blank tags. The old inline comment with the A to E example is replaced by one on the new helper. That comment states the skipping rule and gives an example with a blank entry, so it matches what the code now does.

A test should check these cases. A null list, an empty list, and a list of only nulls and blanks each give an empty string. ["", "Pop", "Rock"] gives text that starts with "Pop" and has exactly one separator span. [A, B, "", C, D] gives four titles and three ImageSpans. Five clean tags still give "A · B · C · D " with three ImageSpans and a trailing space.

@@ -1,6 +1,7 @@
 /*
  * Binds a history list with two row kinds: type 1 rows show a date header, and type 2 rows show a
- * cover image, title, a tag line and a lite marker. The two title colors are resolved on first use
+ * cover image, title, a tag line of up to four non-blank tags and a lite marker. The two title
+ * colors are resolved on first use
  * and cached in fields, and the playing item's title gets the highlight color. Taps on the status
  * view are reported as child clicks. Items of any other type are left unbound by convert.
  */
@@ -24,6 +25,8 @@
 
 import unnamed.DeviceUtils;
 
+import java.util.List;
+
 public class OnlineFmHistoryAdapter extends BaseMultiItemQuickAdapter<LiveStreamInfo, BaseViewHolder> implements LoadMoreModule {
 
     /**
@@ -32,6 +35,9 @@
      */
     public int mainTitleColor = -1;
     public int highlightColor = -1;
+
+    /** The most tags shown in a row's tag line. */
+    private static final int MAX_TAGS = 4;
 
     public OnlineFmHistoryAdapter() {
         addChildClickViewIds(R.id.status_live_home);
@@ -59,30 +65,7 @@
                     .placeholder(DeviceUtils.isDarkMode(getContext()) ? R.drawable.place_holder_home_dark : R.drawable.place_holder_home)
                     .into((ImageView) helper.getView(R.id.cover_live_home));
             helper.setText(R.id.title_live_home, item.getTitle());
-            SpannableStringBuilder tagSpan = new SpannableStringBuilder();
-            if (item.getTags() != null && item.getTags().size() > 0) {
-                // At most four tags are used. For example, tags A to E give "A · B · C · D ": each
-                // separator is a space, a two-character span drawn as the circle drawable, and a
-                // space, and a trailing space closes the line.
-                for (int i = 0; i < item.getTags().size() && i < 4; i++) {
-                    OnlineFmTagInfo s = item.getTags().get(i);
-                    if (i != 0) {
-                        tagSpan.append(" ");
-                        SpannableString svgText = new SpannableString("  ");
-                        Drawable svgDrawable = getContext().getDrawable(R.drawable.circle_bg);
-                        // The bounds keep the drawable's intrinsic size but move it 5 pixels down,
-                        // which lowers the dot against the text.
-                        svgDrawable.setBounds(0, 5, svgDrawable.getIntrinsicWidth(), svgDrawable.getIntrinsicHeight() + 5);
-                        ImageSpan imageSpan = new ImageSpan(svgDrawable, ImageSpan.ALIGN_CENTER);
-                        svgText.setSpan(imageSpan, 0, svgText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        tagSpan.append(svgText);
-                        tagSpan.append(" ");
-                    }
-                    tagSpan.append(s.getTitle());
-                }
-                tagSpan.append(" ");
-            }
+            SpannableStringBuilder tagSpan = buildTagLine(item.getTags());
             // The lite icon is visible only for items with a non-empty HLS URL. Both branches set
             // it, so recycled rows never keep a stale state.
             if(!TextUtils.isEmpty(item.getHlsUrl())){
@@ -96,4 +79,53 @@
             helper.setTextColor(R.id.title_live_home, item.isPlaying() ? highlightColor : mainTitleColor);
         }
     }
+
+    /**
+     * Builds the tag line from at most {@link #MAX_TAGS} tags. Null tags and tags whose title is
+     * null, empty or only whitespace are skipped and do not count towards the limit, so separators
+     * stand only between tags that are shown. For example, tags A, B, (blank), C, D, E give
+     * "A · B · C · D ": each separator is a space, a two-character span drawn as the circle
+     * drawable, and a space, and a trailing space closes the line. If no tag is shown, the line is
+     * empty.
+     */
+    private SpannableStringBuilder buildTagLine(List<OnlineFmTagInfo> tags) {
+        SpannableStringBuilder tagSpan = new SpannableStringBuilder();
+        if (tags == null) {
+            return tagSpan;
+        }
+        int shown = 0;
+        for (int i = 0; i < tags.size() && shown < MAX_TAGS; i++) {
+            OnlineFmTagInfo s = tags.get(i);
+            if (s == null) {
+                continue;
+            }
+            CharSequence title = s.getTitle();
+            if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+                continue;
+            }
+            if (shown != 0) {
+                appendTagSeparator(tagSpan);
+            }
+            tagSpan.append(title);
+            shown++;
+        }
+        if (shown > 0) {
+            tagSpan.append(" ");
+        }
+        return tagSpan;
+    }
+
+    private void appendTagSeparator(SpannableStringBuilder tagSpan) {
+        tagSpan.append(" ");
+        SpannableString svgText = new SpannableString("  ");
+        Drawable svgDrawable = getContext().getDrawable(R.drawable.circle_bg);
+        // The bounds keep the drawable's intrinsic size but move it 5 pixels down, which lowers
+        // the dot against the text.
+        svgDrawable.setBounds(0, 5, svgDrawable.getIntrinsicWidth(), svgDrawable.getIntrinsicHeight() + 5);
+        ImageSpan imageSpan = new ImageSpan(svgDrawable, ImageSpan.ALIGN_CENTER);
+        svgText.setSpan(imageSpan, 0, svgText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tagSpan.append(svgText);
+        tagSpan.append(" ");
+    }
 }
